When the greeting to a matched user fails, the matching screen shows a brief message and then sits there as if matching were still under way, with no chat and no way to try again. Users should be offered a rematch right there, without leaving the screen.

sayHelloUser sets isCanJump to false before it sends the request, so the countdown and the animation end cannot both greet. That is right while the request is in flight, but both failure paths, onError and the branch where base.isSuccess() is false, only show a toast. The flag stays false, so no later trigger can greet again, and nothing on the screen tells the user that this attempt is over.

The class already has error(), which sets the failure and retry labels, and that is the state I want here. I prefer it to setting isCanJump back to true: that would depend on another trigger still arriving, and if the countdown has already run out there may be none. Sending the greeting again automatically could also keep failing against the same user. A rematch leaves the decision with the person holding the phone.

Calling error() alone is not quite enough. The greeting can start from the animation end while a countdown tick is still pending, and a restart would then probably run two countdowns side by side, so the pending one has to be stopped. The old bean should go too, otherwise the restarted animation could be filled with avatars from the match that just failed. If the user leaves while the request is running, the late reply should not touch the views, so an isFinishing() check comes first. Both failure paths need the same steps, which is why they share one small method.

Take uid "1024" with the network down: today the user gets the network toast and nothing else; afterwards the countdown is stopped, bean is null, the retry labels are set and the same toast appears. If the server refuses the greeting, the outcome is the same with the server's message in the toast. A test should pin down both failures, a failure with a tick still pending, and a reply that arrives after the user has left.

@@ -331,6 +331,7 @@
         RequestClient.sayHelloUser(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                greetingFailed();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -353,10 +354,25 @@
                     // This screen closes once the chat screen has been started.
                     finish();
                 } else {
+                    greetingFailed();
                     showToast(base.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Offers a rematch after a failed greeting: drops the match that could not be greeted and
+     * switches the screen to the retry state. Does nothing once the user has left.
+     */
+    private void greetingFailed() {
+        if (isFinishing()) return;
+        // The animation can end before the countdown does, so a tick may still be pending; a
+        // restart would then run two countdowns at once.
+        stopTime();
+        // Otherwise the restarted animation could show the avatars of the dropped match.
+        bean = null;
+        error();
     }
 
     /**
